Every call to invoke on this function object passes through static counters shared by all instances, and their parity decides whether the call returns normally or throws after the work is already done. The real job, forwarding three held values and the Composer to filterMapEntries.write, is written twice as a result. The outcome of an invoke should depend only on the instance, its arguments and what filterMapEntries.write does, with no state carried between calls or instances. Arguments, result and the cast failures for wrongly typed arguments must stay as they are, and the comments should describe that contract.

The job of invoke is small. It takes a Composer and an Integer, casts both, hands the three constructor values and the Composer to filterMapEntries.write, and returns the Unit that comes back. What obscures this is the counter arithmetic wrapped around it: index and zeroIndex are static, every instance writes them, and an if on their parity picks between two almost identical bodies.

The two bodies differ only in how they end. The odd branch calls write, advances index and returns the result. The even branch makes the same call with the same values, discards the result and then calls hashCode on null, so it ends in a NullPointerException. A caller that landed there would have its content run and then see a failure unrelated to anything it passed in.

I first want to know whether that failing branch can be reached, because the answer decides whether dropping it changes behaviour. On the first call index is 0, so counter is 55, zeroIndex becomes 55 and the odd branch runs. After write returns, nextCounter is 140 and index becomes 12. On the second call counter is 67, nextCounter is 152 and index becomes 24. An even index always gives an odd counter, 128 is even so the remainder keeps its parity, and an odd zeroIndex plus 85 is even again.

Racing threads do not break this. The present comment rightly says that concurrent invocations race on the counters, but every value these lines store in index is even and every value they store in zeroIndex is odd. A thread reads zeroIndex for the second step only after having written it itself, so it cannot pick up the initial 0 there. If write throws, index simply keeps its old even value. So the odd branch is the only one that ever runs, and removing the other takes away no behaviour that a caller can meet.

That also tells me what the problem is and is not. It is not a crash waiting for an unlucky interleaving. It is that a reader has to carry out this parity argument to learn that a plain forwarding call is safe, and that anyone who changes one of the constants 55, 85 or 128 can turn the second branch on. If index were ever 1, for instance, counter would be 56, write would run, and the call would end in the NullPointerException. With the new body there is no such value to get wrong: write runs and its result is returned.

One way to ease this would be to make the counters atomic or to guard them with a lock. I reject that because it spends effort protecting numbers that serve no purpose in these lines: nothing in invoke uses them except the choice between the two branches. Making them per-instance fields would remove the sharing but keep the branch and the duplicate call. Removing the state altogether is the only option that deals with the cause, so both counters go, together with the comment about them.

With the counters gone, invoke becomes one path: cast the first argument to Composer, cast the second to Integer, and return what filterMapEntries.write gives for write, ComponentActivity, read and the Composer. I read the fields directly in the call instead of copying them into locals first. They are final, so the copies add nothing, and the locals named write and read only shadow the fields of the same name.

I keep the cast to Integer although its value is not used. It looks like something to tidy away, yet it has an effect: if the second argument is a String, the present code throws a ClassCastException before write is called. Dropping the cast would let that call run the content and return normally. The new body keeps both casts ahead of the forwarding call and in the same order, so a wrong first argument is still the one that fails first. A null second argument passes the cast both before and after. A short comment explains why the seemingly idle local stays.

There is one small difference in that failing case. Today a bad second argument on a fresh class leaves zeroIndex at 55 and index at 0, because the first counter step happens before the casts. Afterwards there is nothing to leave half updated. Both counters are private, so ordinary callers cannot observe this.

I considered giving the class a parameterised Function2 with Composer, Integer and Unit, which would turn the casts into something the language does for me. I leave it out. The signature of invoke takes two Objects and returns Object, and any code that calls it with Object-typed arguments would stop compiling. That is a separate decision about the public shape of the class, and it is not needed to make invoke independent of earlier calls. The public fields and the constructor signature stay the same for the same reason.

The comments need attention because several become false. The header describes static counters advancing modulo 128 on each call, which has to give way to a statement that an invocation reads only the fields of its own instance. The comment on the three fields is still right about forwarding, but it is the natural place to say that they are the complete per-instance state. I also document the constructor and invoke, since that is where someone would look to learn that an object can be invoked repeatedly, what the second argument is for, and where the result comes from.

I must not promise more than this class can keep. It can say that it adds no shared mutable state of its own to an invocation; it cannot say that invoking it from several threads is safe, because that also depends on filterMapEntries.write and on the Composer. The wording therefore limits the claim to what invoke itself does and leaves the rest to write.

A test should pin down the forwarding: invoke an instance several times, alternate between two instances, and check that each call reaches write once with that instance's values and returns the same object that write returns. It should also check that a String as second argument raises ClassCastException without write being reached. Since write is static, such a test probably needs a static mock or a recording Composer, and which of these suits the project still has to be checked. Running well past 128 calls costs little and shows that the call number no longer matters.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin two-argument function object that holds three values given at construction and, when
  * invoked with a Composer and an Integer, passes those values and the Composer to the static
- * filterMapEntries.write. The Integer argument is cast but not otherwise used. Static counters
- * index and zeroIndex are shared by every instance and advance modulo 128 on each call. Two
+ * filterMapEntries.write. The Integer argument is cast but not otherwise used. An invocation reads
+ * only the three fields of its own instance: it keeps no count of earlier calls, writes no static
+ * state, and returns whatever filterMapEntries.write returns. Two
  * private helpers build strings from byte tables by adding running deltas.
  */
 package o;
@@ -16,14 +17,10 @@
     private static final byte[] emptyBytes = {};
     private static byte[] encodedBytes;
     /**
-     * Shared by all instances and not per object, so concurrent invocations race on these
-     * counters.
-     */
-    private static int index;
-    private static int zeroIndex;
-    /**
-     * These three fields are forwarded unchanged, along with the Composer, to
-     * filterMapEntries.write on each invoke.
+     * The complete per-instance state. These three fields are final and are forwarded unchanged,
+     * along with the Composer, to filterMapEntries.write on each invoke. Nothing is remembered
+     * between calls, so the outcome of an invoke depends only on these values, on its arguments
+     * and on what filterMapEntries.write itself does.
      */
     public final filterMapEntries write;
     public final success ComponentActivity;
@@ -63,6 +60,14 @@
         }
     }
 
+    /**
+     * Stores the values that every later invoke forwards. They are neither checked nor copied
+     * here, and filterMapEntries.write is not called until the object is invoked.
+     *
+     * @param write the first argument of each filterMapEntries.write call
+     * @param success1 the second argument, kept in the ComponentActivity field
+     * @param read the third argument
+     */
     public EventProcessorUtils(filterMapEntries write, success success1, int read) {
         this.write = write;
         ComponentActivity = success1;
@@ -101,34 +106,29 @@
         }
     }
 
+    /**
+     * Forwards the three held values and the given Composer to filterMapEntries.write, exactly
+     * once per call.
+     *
+     * <p>The same object may be invoked any number of times, and calls on different instances do
+     * not affect each other through this class. Whether overlapping calls are safe is decided by
+     * filterMapEntries.write and the Composer, since this method adds no shared state of its own.
+     *
+     * @param obj the Composer to pass on
+     * @param obj2 an Integer, whose type is checked but whose value is not used
+     * @return the Unit returned by filterMapEntries.write
+     * @throws ClassCastException if either argument has the wrong type, in which case
+     *     filterMapEntries.write is not called
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int unused = 2 % 2;
-        // With index 0, counter is 55, which is odd, so zeroIndex becomes 55. The next update is
-        // 55 + 85 = 140, leaving index at 12.
-        int counter = index + 55;
-        zeroIndex = counter % 128;
-        if (counter % 2 != 0) {
-            filterMapEntries write = this.write;
-            success success1 = ComponentActivity;
-            int read = this.read;
-            Composer delegate = (Composer) obj;
-            Integer num = (Integer) obj2;
-            // The result of write is cast to Unit and returned as the function's result.
-            Unit consumedvolatile = filterMapEntries.write(write, success1, read, delegate);
-            int nextCounter = zeroIndex + 85;
-            index = nextCounter % 128;
-            int parity = nextCounter % 2;
-            return consumedvolatile;
-        }
-        filterMapEntries write = this.write;
-        success success1 = ComponentActivity;
-        int read = this.read;
         Composer delegate = (Composer) obj;
+        // The value is not needed, but the cast makes an argument of the wrong type fail here,
+        // before filterMapEntries.write has run.
         Integer num = (Integer) obj2;
-        filterMapEntries.write(write, success1, read, delegate);
-        ((Object) null).hashCode();
-        throw null;
+        // The Unit from write is returned as the function's result.
+        Unit result = filterMapEntries.write(write, ComponentActivity, read, delegate);
+        return result;
     }
 
     /**
